In the ADD and EDIT states a boolean field can only be changed by hitting the switch itself. A tap on the field's title or icon does nothing, although people expect the label of a switch to work as part of it, and the switch alone is a small target. Tapping the title or the icon should flip the switch while the field is being added or edited. In VIEW state these taps must change nothing, and the title and icon must not take touches there. Creating the view stays as it is.

Today getView inflates the binding, applies pending bindings and calls installData, which copies the model's boolean into the binding's state. Nothing along that path gives the title or icon views a click handler, and setState only tells the binding whether the field is outside VIEW. Unless the layout does something of its own, which still has to be checked, the switch widget is the only part of the row that answers a finger. The need follows directly from that: the label looks like part of the control but is inert.

Take a field in EDIT whose state is false. At present a tap on its title reaches no handler, so the state stays false and the user has to aim for the switch. With the new behaviour the same tap sets the state to true, and a second tap brings it back to false. A field that starts at true goes to false on the first tap. With an odd number of taps the value ends up inverted, and with an even number it ends up where it started.

For the flip itself I write the negated value through the binding's state, the same variable that installData fills. Calling performClick on the switch widget is the obvious alternative, but it would probably play the click sound twice, once for the title and once for the switch, and it would rest on how the widget handles clicks. Writing the variable keeps one source for the value. It does assume that the layout ties the switch to state in both directions, so that a flip by finger and a flip by title see each other. That is probably so, and it is worth confirming in the layout.

I attach the handler to titleInEdit, editTitleText and image rather than to the root view. A listener on the root would cover the gaps in the row too, but the root exists in every state, and the code that places the row may well want its clicks. If editTitleText or image happens to sit inside titleInEdit, a tap still flips the switch only once, because the inner clickable view consumes it before the container gets it.

The state matters as much as the handler. I could install the listener once and have it return early in VIEW, but the views would then remain clickable and swallow touches meant for something underneath. The icon is loaded asynchronously, so I would rather not depend on its visibility alone. Instead the behaviour is switched on and off together with the state. There is one trap here: setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it, otherwise switching off would leave the views touchable.

Two moments need this call. The providers pass the state to the constructor, so a field can be in EDIT before anything is inflated, and setState does its binding work only when mBinding is non-null. getView therefore has to apply the current state itself after installData. Later transitions go through setState, inside its existing null check. Going from EDIT to VIEW and back simply replaces the listener, so handlers never pile up and one tap never counts twice.

Data that arrives later needs no special handling. installData overwrites the state whenever it has data, and a flip made through the title is treated like any other value held there. The constructor keeps its three arguments, so the places that create the view are unaffected. The class comment should mention the new behaviour, since it is the summary people read first.

A test should inflate the view in EDIT with a false value, click titleInEdit, and expect the binding's state to be true, then click again and expect false. The same check belongs on editTitleText and image, and on a field in ADD. A second case should call setState with VIEW and assert that all three views report isClickable as false and that performClick on them leaves the state alone. A last case should return to EDIT and confirm that a single click flips the value exactly once.

@@ -4,7 +4,8 @@
  * visibility. It then copies the model's boolean into the switch and applies supported styles to
  * the view-mode title. Data set on the entity later reaches the binding through installData.
  * getSubmitData reads the switch back into a BooleanFormDataModel, and checkVisibility picks which
- * widgets show from the state and the model's per-state flags.
+ * widgets show from the state and the model's per-state flags. Outside VIEW state a tap on the
+ * title or the icon flips the switch as well; getView and setState turn that on and off.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -53,6 +54,8 @@
             // before the switch state is set and styles are applied.
             mBinding.executePendingBindings();
             installData();
+            // The state may have been set before inflation, when setState had no views to update.
+            setTitleTogglesSwitch(getState() != ViewState.VIEW);
             // Only IStyleApplyHelper styles that support the view-mode title are applied, and only
             // to that title.
             getModel().getStyles(IStyle.class)
@@ -79,7 +82,9 @@
     public void setState(ViewState state) {
         super.setState(state);
         if (mBinding != null) {
-            mBinding.setIsNotAtView(state != ViewState.VIEW);
+            boolean isNotAtView = state != ViewState.VIEW;
+            mBinding.setIsNotAtView(isNotAtView);
+            setTitleTogglesSwitch(isNotAtView);
         }
     }
 
@@ -135,6 +140,32 @@
         }
     }
 
+    /**
+     * Turns flipping the switch by a tap on the title or the icon on or off. When it is off, these
+     * views are not clickable at all, so they do not swallow touches meant for something else.
+     */
+    private void setTitleTogglesSwitch(boolean togglesSwitch) {
+        View.OnClickListener listener = togglesSwitch ? view -> toggleState() : null;
+        View[] titleViews = {
+                mBinding.titleInEdit,
+                mBinding.editTitleText,
+                mBinding.image
+        };
+        for (View titleView : titleViews) {
+            titleView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            titleView.setClickable(togglesSwitch);
+        }
+    }
+
+    /**
+     * Inverts the value held by the binding, the same one that installData fills.
+     */
+    private void toggleState() {
+        mBinding.setState(!mBinding.getState());
+    }
+
     private void installData() {
         // Does nothing until the binding is inflated and data is present, so null data leaves the
         // switch as it is.
